Durations lose everything below a millisecond when written as text. A duration of 1,500 nanoseconds is not zero, yet its literal comes out as an empty string, and parsing that empty string fails. There is also no way to write microseconds or nanoseconds in the duration syntax, so a value carrying them cannot survive being written out and read back. The duration syntax should accept microseconds and nanoseconds as units smaller than milliseconds, written as us/ns or мкс/нс. The literal should write them, so any duration can be written out and read back unchanged.

Today `getDurationLiteral` starts from `duration.toMillis()`, and its own comment says that drops any part below a millisecond. It then splits the milliseconds into days, hours, minutes, seconds and milliseconds, and prints each non-zero unit. The only special case is `duration.isZero()`, which returns "0ms" or "0мс". A duration such as `Duration.ofNanos(1500)` is not zero, so that branch is skipped. `toMillis()` gives 0, every unit is 0, every `getDurationUnit` call returns "", and the result is the empty string. `parseDuration` throws bad_duration_format for an empty value, so the literal of a perfectly valid duration cannot be read back.

The parser has the matching gap. Its switch knows d/д, h/ч, m/м, s/с and ms/мс, and anything else reaches the default branch with unknown_duration_segment. Even if the writer printed sub-millisecond parts, there would be no syntax for them. `createDuration` takes milliseconds as its smallest unit, so nanoseconds cannot get in that way either.

I want two more units after milliseconds, microseconds and nanoseconds, spelled "us"/"мкс" and "ns"/"нс". `DURATION_PART` takes the whole non-digit run as the unit, so "1ms500us" splits into "1ms" and "500us". "мкс" and "нс" are whole runs distinct from "мс" and "с", and no regex change is needed. The ordering rule works by having each case call `checkNotSet` with its own unit and every smaller one. So every existing case must also pass the two new variables, `us` and `ns`. Then "500us1ms" is rejected at "ms" just as "30m1h" is rejected at "h", and a repeated "ns" is rejected too. The two new variables start at -1 like the others and go through `initPart`.

For building the value, `createDuration` is public with five parameters, and callers elsewhere may use it. I keep that signature and make it delegate to a new seven-parameter overload with micros and nanos set to 0. The overload sums the seconds the same way as before. It also sums the sub-second parts in `BigDecimal`: millis times `NANOS_PER_MS`, micros times a new `NANOS_PER_MICRO` of 1000, plus nanos, converted with `longValueExact`. That sum becomes the nanosecond adjustment for `Duration.ofSeconds`. So a huge "999999999999999999us" still fails with `ArithmeticException` and lands in the existing catch as duration_value_too_long, rather than wrapping. The overflow from `ofSeconds` itself, when the adjustment pushes seconds past the long range, is also an `ArithmeticException`, so it is caught the same way. A single adjustment is better than calling `plusNanos` afterwards because the existing method already normalises through `ofSeconds`. Keeping one code path means the five-argument form gives exactly what it gives today.

For the writer, I stop going through `toMillis()` and work from `duration.abs()`. From it I take `getSeconds()` for days, hours, minutes and seconds, and `getNano()` for milliseconds, microseconds and nanoseconds. The old comment explains that for a negative duration every quotient and remainder is zero or negative because of truncating division. On the absolute value every part is non-negative, so that comment has to be rewritten. The sign is still written once from `duration.isNegative()`. `getDurationUnit` keeps its `Math.abs`, which is now harmless. Splitting seconds and nanos separately has a side benefit. The old `toMillis()` would throw for durations too large to count in milliseconds, and the split seconds do not. Only a duration whose seconds are `Long.MIN_VALUE` would now fail, in `abs()`, and that is no worse than before.

Some outputs must not move. 1 h 30 min 0.5 s is 5400 seconds and 500,000,000 ns. The old code gave "1h30m500ms". The new code takes 1 hour and 30 minutes from 5400 seconds and 500 ms from the nanos, with 0 us and 0 ns omitted, so the text is still "1h30m500ms". A negative half second used to give toMillis -500 and print "-500ms". Now its absolute value is 0 seconds and 500,000,000 ns, which again prints "-500ms". Zero still returns "0ms"/"0мс" from the untouched early branch. So every duration made of whole milliseconds prints exactly as before, which matters for any literal already stored as text.

Some outputs do change. `Duration.ofNanos(1500)` goes from "" to "1us500ns". `parseDuration("1us500ns")` sets us=1 and ns=500, builds an adjustment of 1000 + 500 = 1500 ns and gives back the same duration. A negative example is seconds -1 with nano 998,500,000, which is -1.5 ms. Its absolute value has 1,500,000 ns, so it prints "-1ms500us", and parsing that negates 1,500,000 ns back to the original.

The parse side stays compatible: "1h30m" and "+1ms" go through the same cases and produce the same values. The only inputs that change are those using the new units, which previously threw unknown_duration_segment. The javadoc of `parseDuration` must list the longer unit order, and the javadoc of `getDurationLiteral` must drop the millisecond-only example arithmetic in favour of the seconds/nanos split.

A test should pin down the round trip `parseDuration(getDurationLiteral(d, alias)).equals(d)` for `Duration.ofNanos(1500)` in both languages. It should check the exact texts "1us500ns" and "1мкс500нс". It should check that "500us1ms" and "1ns2ns" are rejected, and that "1h30m500ms" still prints unchanged for 5,400,500 ms. A check that an overlong microsecond count gives duration_value_too_long would cover the new exact arithmetic.

@@ -47,6 +47,7 @@
 	 */
 	public static final long MICROS_PER_DAY = MILLIS_PER_DAY * 1000L;
 	public static final int NANOS_PER_MS = 1000000;
+	public static final int NANOS_PER_MICRO = 1000;
 	public static final long NANOS_PER_SECOND = 1000000000L;
 	public static final long NANOS_PER_MINUTE = NANOS_PER_SECOND * SECONDS_PER_MINUTE;
 	public static final long NANOS_PER_HOUR = NANOS_PER_MINUTE * MINUTES_PER_HOUR;
@@ -389,9 +390,9 @@
 	}
 	
 	/**
-	 * Segments must come in the order d, h, m, s, ms (Latin or Cyrillic letters), with an optional
-	 * leading sign. Example: '-1h30m' drops the sign, finds hour 1 and minute 30, builds 5400
-	 * seconds and negates the result.
+	 * Segments must come in the order d, h, m, s, ms, us, ns (Latin letters, or д, ч, м, с, мс,
+	 * мкс, нс), with an optional leading sign. Example: '-1h30m' drops the sign, finds hour 1 and
+	 * minute 30, builds 5400 seconds and negates the result.
 	 */
 	public static Duration parseDuration(String value) {
 		int matched = 0;
@@ -402,6 +403,8 @@
 		long min = -1;
 		long sec = -1;
 		long ms = -1;
+		long us = -1;
+		long ns = -1;
 		boolean isNegative = false;
 		if (value.isEmpty()) {
 			throw new DateTimeException(IMessageList.Messages.bad_duration_format__0(value));
@@ -428,28 +431,38 @@
 				switch (part) {
 					case "d":
 					case "д":
-						checkNotSet(value, day, hour, min, sec, ms);
+						checkNotSet(value, day, hour, min, sec, ms, us, ns);
 						day = val;
 						break;
 					case "h":
 					case "ч":
-						checkNotSet(value, hour, min, sec, ms);
+						checkNotSet(value, hour, min, sec, ms, us, ns);
 						hour = val;
 						break;
 					case "m":
 					case "м":
-						checkNotSet(value, min, sec, ms);
+						checkNotSet(value, min, sec, ms, us, ns);
 						min = val;
 						break;
 					case "s":
 					case "с":
-						checkNotSet(value, sec, ms);
+						checkNotSet(value, sec, ms, us, ns);
 						sec = val;
 						break;
 					case "ms":
 					case "мс":
-						checkNotSet(value, ms);
+						checkNotSet(value, ms, us, ns);
 						ms = val;
+						break;
+					case "us":
+					case "мкс":
+						checkNotSet(value, us, ns);
+						us = val;
+						break;
+					case "ns":
+					case "нс":
+						checkNotSet(value, ns);
+						ns = val;
 						break;
 					default:
 						// The whole non-digit run is the unit, so the space in '1h 30m' gives the
@@ -466,7 +479,9 @@
 					initPart(hour),
 					initPart(min),
 					initPart(sec),
-					initPart(ms));
+					initPart(ms),
+					initPart(us),
+					initPart(ns));
             return isNegative ? duration.negated() : duration;
         } catch (ArithmeticException | NumberFormatException e) {
 		    // Overflow from Long.parseLong or from the exact conversions in createDuration is
@@ -488,46 +503,61 @@
 	}
 	
 	public static Duration createDuration(long days, long hours, long minutes, long seconds, long millis) {
+		return createDuration(days, hours, minutes, seconds, millis, 0, 0);
+	}
+
+	public static Duration createDuration(long days, long hours, long minutes, long seconds, long millis,
+			long micros, long nanos) {
         // The total is summed in BigDecimal and converted with longValueExact, so a sum beyond the
         // long range throws ArithmeticException instead of wrapping around.
         long totalSeconds = BigDecimal.valueOf(seconds)
                 .add(multiply(minutes, SECONDS_PER_MINUTE))
                 .add(multiply(hours, SECONDS_PER_HOUR))
                 .add(multiply(days, SECONDS_PER_DAY)).longValueExact();
-        // Milliseconds go in as a nanosecond adjustment that Duration.ofSeconds normalises; for
-        // example, (0, 1, 30, 0, 500) gives 5400 seconds plus 500,000,000 ns.
-        return Duration.ofSeconds(totalSeconds, multiply(millis, NANOS_PER_MS).longValueExact());
+        // Milliseconds, microseconds and nanoseconds are summed the same way into a nanosecond
+        // adjustment that Duration.ofSeconds normalises; for example, (0, 1, 30, 0, 500, 0, 0)
+        // gives 5400 seconds plus 500,000,000 ns.
+        long nanoAdjustment = multiply(millis, NANOS_PER_MS)
+                .add(multiply(micros, NANOS_PER_MICRO))
+                .add(BigDecimal.valueOf(nanos)).longValueExact();
+        return Duration.ofSeconds(totalSeconds, nanoAdjustment);
 	}
 	
 	/**
 	 * Writes the syntax that parseDuration reads, with Russian letters only for LangAlias.Russian.
-	 * Example: 1 h 30 min 0.5 s is 5,400,500 ms, which gives 1 hour with 1,800,500 left, then 30
-	 * minutes with 500 left, so the text is '1h30m500ms'; units equal to zero are left out.
+	 * Example: 1 h 30 min 0.5 s is 5400 seconds and 500,000,000 ns, which gives 1 hour and 30
+	 * minutes from the seconds and 500 ms from the nanoseconds, so the text is '1h30m500ms'; units
+	 * equal to zero are left out. Parts below a millisecond are written as 'us' and 'ns' ('мкс' and
+	 * 'нс'), so 1,500 ns gives '1us500ns'.
 	 */
 	public static String getDurationLiteral(Duration duration, LangAlias alias) {
 		boolean inRus = alias == LangAlias.Russian;
 		if (duration.isZero()) {
 			return inRus ? "0мс" : "0ms";
 		}
-		// toMillis drops any part below a millisecond.
-		long ms = duration.toMillis();
-		long days = ms / MILLIS_PER_DAY;
-		ms = ms % MILLIS_PER_DAY;
-		long hours = ms / MILLIS_PER_HOUR;
-		ms = ms % MILLIS_PER_HOUR;
-		long minutes = ms / MILLIS_PER_MIN;
-		ms = ms % MILLIS_PER_MIN;
-		long seconds = ms / MILLIS_PER_SEC;
-		ms = ms % MILLIS_PER_SEC;
-		// For a negative duration every quotient and remainder is zero or negative, because Java
-		// division truncates toward zero. So the sign is written once here, and getDurationUnit
-		// prints absolute values.
+		// The units are taken from the absolute value, whose seconds and nanosecond part are both
+		// non-negative, so the sign is written once here and every unit is a plain count.
+		Duration abs = duration.abs();
+		long secs = abs.getSeconds();
+		long days = secs / SECONDS_PER_DAY;
+		secs = secs % SECONDS_PER_DAY;
+		long hours = secs / SECONDS_PER_HOUR;
+		secs = secs % SECONDS_PER_HOUR;
+		long minutes = secs / SECONDS_PER_MINUTE;
+		long seconds = secs % SECONDS_PER_MINUTE;
+		long nanos = abs.getNano();
+		long ms = nanos / NANOS_PER_MS;
+		nanos = nanos % NANOS_PER_MS;
+		long us = nanos / NANOS_PER_MICRO;
+		nanos = nanos % NANOS_PER_MICRO;
 		String sign = duration.isNegative() ? "-" : "";
 		return sign + getDurationUnit(days, inRus ? "д" : "d") +
 				getDurationUnit(hours, inRus ? "ч" : "h") +
 				getDurationUnit(minutes, inRus ? "м" : "m") +
 				getDurationUnit(seconds, inRus ? "с" : "s") +
-				getDurationUnit(ms, inRus ? "мс" : "ms");
+				getDurationUnit(ms, inRus ? "мс" : "ms") +
+				getDurationUnit(us, inRus ? "мкс" : "us") +
+				getDurationUnit(nanos, inRus ? "нс" : "ns");
 	}
 	
 	private static String getDurationUnit(long unitVal, String unitDesc) {
